The event handling in the search text field carries code that does nothing. There are empty key handlers, and the mouse movement handler decides on the cursor twice and may set the same one twice. Please strip this down so that only the code with an effect remains and the next reader need not look for a hidden purpose. Enter handling and cursor behaviour must stay exactly as they are.

Two handlers in this field say more than they do. The key listener implements KeyListener directly, so it has to spell out keyTyped and keyPressed with empty bodies before it reaches keyReleased, the only method with work in it. In mouseMoved, an if block sets the default cursor when isInClearArea is true, and the very next statement evaluates the same test on the same point and sets the cursor for both outcomes. The block is therefore wholly covered by the line after it, and its crooked indentation makes it look as if a branch had gone wrong.

For the keys I extend KeyAdapter, which already supplies empty versions of all three methods. The mouse listener here follows the same idea by building on an adapter. A lambda is no option, because KeyListener has more than one abstract method. I could also lift the handler into a named inner class, but that would only move the Enter code around without making it simpler. One drawback of an adapter is that a misspelt method name compiles and is never called; the @Override on keyReleased guards against that, so it stays. The import has to change from KeyListener to KeyAdapter along with it.

For the mouse I keep the conditional expression and drop the if block before it. The opposite choice, an if with an else, would work too, but it needs more lines for a plain choice between two values. I put a short comment above the call to say which cursor belongs where, since that is the one thing worth knowing at that point.

Take a move to a point for which isInClearArea returns true. Today the test runs twice and setCursor is called twice, both times with the default cursor; afterwards the test runs once and setCursor is called once with that same cursor. For a point outside the area, today the test fails, is run again, and the text cursor is set once; afterwards there is one test and the same single call. On the key side, pressing and releasing Enter today runs through empty press and typed methods and then into keyReleased, where the VK_ENTER check holds. With the adapter the first two are still empty and the release arrives at the same check. The comment there about SearchToolBar consuming only the press remains true, because the work still happens on release.

HelpToolbar and SearchToolBar both create the field with the constructor that takes no arguments, and nothing changes for them. A test should pin down that a released Enter still fires the ENTER_KEY property change once, and that a press alone or the release of another key fires nothing. For the cursor it should send one move inside the clear area and one outside, in both orders, and check for the default cursor and the text cursor respectively, so that a stale cursor from the previous move would show up.

@@ -23,8 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
@@ -57,15 +57,7 @@
         mouseHandler = new SearchFieldMouseListener();
         this.addMouseListener(mouseHandler);
         this.addMouseMotionListener(mouseHandler);
-        addKeyListener(new KeyListener() {
-
-            @Override
-            public void keyTyped(KeyEvent e) {
-            }
-
-            @Override
-            public void keyPressed(KeyEvent e) {
-            }
+        addKeyListener(new KeyAdapter() {
 
             @Override
             public void keyReleased(KeyEvent e) {
@@ -166,10 +158,8 @@
         }
         @Override
         public void mouseMoved(MouseEvent e) {
-            if (isInClearArea(e.getPoint())) {
-            setCursor(Cursor.getDefaultCursor());
-        }
-            setCursor(isInClearArea(e.getPoint()) ?  Cursor.getDefaultCursor() : Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
+            // Default cursor over the clear area, text cursor over the rest of the field.
+            setCursor(isInClearArea(e.getPoint()) ? Cursor.getDefaultCursor() : Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
         }       
     }
 }
